The photo viewer's share and delete actions fail silently, and both can be started again while already running. If the delete request fails, the confirmation closes and nothing happens, so the user cannot tell whether the photo is gone. If the photo cannot be loaded or saved for sharing, no chooser appears and no reason is given. Tapping share or confirming delete again while one is in progress starts a second operation, which can open two share choosers.

While an action runs, share and delete should look disabled and ignore taps. A failure should show a short message and re-enable both buttons.

The screen has two asynchronous operations, and both work the same way: start it, then act only if it succeeds. In `onDeleteClick` the positive dialog button builds a Volley `StringRequest`. Its `onResponse` calls `openHomePage()`, and its `onErrorResponse` is an empty method. In `shareItem` a Glide `SimpleTarget<Bitmap>` overrides only `onResourceReady`. That method writes the bitmap through `getLocalBitmapUri` and passes the result to `Utils.shareUri` without looking at it, and the existing comment says a null uri goes through unchanged. Neither operation changes anything on screen while it runs.

This leaves three gaps, all from the same missing idea: the screen has no notion of "an action is in progress". First, a failed delete (network down, server error) closes the confirmation dialog and leaves the user on the photo with no sign that anything was attempted. Second, a failed share load produces nothing at all. `SimpleTarget` only overrides `onResourceReady`, and Glide's default `onLoadFailed` does nothing visible. Third, nothing stops a repeat. Each tap on share calls `shareItem` again, which starts a fresh Glide load with a fresh target, so two quick taps probably end in two calls to `Utils.shareUri` and two choosers. The delete dialog is modal, so it cannot be confirmed twice at once. Once it closes, though, the button is live again, and a second confirmation sends a second POST for the same `photo_id` while the first is still pending.

I want one busy state that both operations share. It will be a private `isBusy` flag plus a `setBusy(boolean)` helper that sets the flag and enables or disables the share and delete buttons. It also dims them with an alpha of 0.5 while busy, so the user can see that the tap registered. The buttons are currently local variables in `onCreate`, so I keep references to them in two new fields and assign them right after the `findViewById` calls. A second helper, `showFailure`, shows a long `Toast` unless the activity is finishing. A toast from a finishing screen would just flash over whatever comes next.

I considered a progress dialog instead of disabling the buttons. The platform one is deprecated, and a modal spinner over a full-screen photo is heavier than the situation needs. The layout has no spare progress view, and this change should not touch the layout. Disabling and dimming the two buttons the user just pressed uses only what this screen already has.

Why one flag for both operations rather than one each? If a share is still loading when a delete succeeds, the screen leaves through `openHomePage()`. The share target would then write the file and open a chooser from an activity that is already going away. With one flag, starting either operation blocks the other, which also fits the fact that both buttons sit next to each other in the top bar. The back button stays enabled, so the user can always leave.

The messages need text. The file takes its dialog strings from resources (`text_delete_title`, `text_delete_confirm`, `delete_yes`, `delete_no`), but none of those fits a failure message, and new resource entries would live outside this class. So I use two private string constants, one for a failed delete and one for a failed share. If the strings are later moved into resources, only those constants change.

For delete, the positive branch calls `setBusy(true)` before the request is built and queued. `onResponse` keeps calling `openHomePage()` as before. I deliberately do not call `setBusy(false)` there, because the screen is on its way out and the buttons should stay dead during the transition. `onErrorResponse` clears the busy state and shows the delete failure text. When Volley has a `networkResponse`, I append its `statusCode` in parentheses, so a server rejection can be told apart from a connection failure. The comment on `onResponse` claims the user stays on the image after an error reply. That is still true, but I extend it to say the buttons stay disabled while the screen closes. The negative button still just closes the dialog and never touches the busy state.

`onDeleteClick` also returns early when `isBusy` is set. The disabled button should already prevent that call, but the method is public, and the guard makes the rule hold however it is reached. `shareItem` gets the same guard at its top. `setBusy(true)` goes after the PNG suffix check and before the Glide call, so the PNG check behaves exactly as before.

In the share target, `onResourceReady` clears the busy state once `getLocalBitmapUri` returns. If the uri is null (the write threw `IOException`), it shows the share failure message and returns without calling `Utils.shareUri`. Otherwise it shares as before. I rewrite the comment about the null uri being passed on, since that is no longer true. I also add an `onLoadFailed(Exception, Drawable)` override in the Glide 3 form that matches the `GlideAnimation` import. It calls `super`, clears the busy state and shows the same share failure message. That override needs an import for `android.graphics.drawable.Drawable`, and `showFailure` needs one for `android.widget.Toast`.

A null path is a case I do not handle separately. The file's own `startImageActivity` always sets the path extra, but an intent built elsewhere might not. Glide 3 probably routes a null model straight to `onLoadFailed`, so the new override should cover that case without an explicit check. That still has to be confirmed on a device. A write failure and a load failure produce the same message, which is fine from the user's side, since in both cases the photo could not be prepared for sharing.

Example one: the delete POST comes back with HTTP 500. Today the dialog closes, the error listener does nothing, and both buttons are live. The user sees no change and may assume the photo is gone. With the new lines the buttons dim as soon as "yes" is pressed. When the error arrives they return to full opacity and are enabled again, and a toast reads "The photo could not be deleted. Please try again. (HTTP 500)". On a pure connection failure there is no `networkResponse`, and the toast omits the parenthesised part.

Example two: the user double-taps share on a ".jpg" path. Today both taps reach `shareItem`, two Glide loads run, and each calls `getLocalBitmapUri`, rewriting the same file, then `Utils.shareUri`. With the new lines the first tap sets busy and disables the button, and the second tap is either swallowed by the disabled button or returns at the guard. One chooser opens, and the buttons come back once `onResourceReady` has run.

Callers start this screen through intents and pass only extras, so the callers in the notification and profile adapters are unaffected. No public signature changes. The one behavioural difference for anyone calling `shareItem` or `onDeleteClick` directly is that a call made during an in-flight action is now ignored. A test should confirm four things: a Volley error re-enables both buttons and shows the message with the status code when one exists; a successful response leaves them disabled; a Glide load failure re-enables them; and a second `shareItem` call while busy triggers no second load.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +80,40 @@
     private String imageSharePath = "";
     ImageActivity outer = this;
 
+    /**
+     * Shown when the delete request fails, so the photo is still there and the user can retry.
+     */
+    private static final String MSG_DELETE_FAILED = "The photo could not be deleted. Please try again.";
+    /**
+     * Shown when the photo cannot be loaded or written for sharing.
+     */
+    private static final String MSG_SHARE_FAILED = "The photo could not be prepared for sharing.";
+    /**
+     * True while a share or a delete is in flight; further share and delete requests are ignored
+     * until it ends.
+     */
+    private boolean isBusy = false;
+    private ImageButton shareButton;
+    private ImageButton deleteButton;
+
+    /**
+     * Marks the start or end of a share or delete. While busy, the share and delete buttons are
+     * disabled and dimmed so the user sees that the action is running.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        shareButton.setEnabled(!busy);
+        shareButton.setAlpha(busy ? 0.5f : 1f);
+        deleteButton.setEnabled(!busy);
+        deleteButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void showFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * With ARG_NOT_PROFILE equal to 1 this defers to onBackPressed, which then takes the default
@@ -167,6 +203,8 @@
         ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
         ImageButton btnShare = (ImageButton) findViewById(R.id.btnShare);
         final ImageButton btnDelete = (ImageButton) findViewById(R.id.btnDelete);
+        shareButton = btnShare;
+        deleteButton = btnDelete;
 
 
         profile_user_id = getIntent().getIntExtra(ARG_PROFILE_USER_ID, -1);
@@ -235,23 +273,36 @@
      * just closes the dialog.
      */
     public void onDeleteClick(final int photo_id) {
+        // A share or delete is already running, so no second confirmation is offered.
+        if (isBusy) {
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
+                        setBusy(true);
                         StringRequest deleteRequest = new StringRequest(Request.Method.POST, AppConfig.URL_IMAGE_DELETE, new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String response) {
                                 // Any successful HTTP reply leaves the screen, whatever its body;
-                                // on an error reply the user stays on the image.
+                                // the buttons stay disabled while the screen closes. On an error
+                                // reply the user stays on the image.
                                 openHomePage();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                // The photo is still on the server: stay on the image, allow
+                                // another attempt and tell the user why nothing happened.
+                                setBusy(false);
+                                String message = MSG_DELETE_FAILED;
+                                if (error != null && error.networkResponse != null) {
+                                    message += " (HTTP " + error.networkResponse.statusCode + ")";
+                                }
+                                showFailure(message);
                             }
                         }) {
                             @Override
@@ -283,22 +334,40 @@
 
 
     public void shareItem(String path) {
+        // Only one share at a time: repeated taps while the bitmap loads would otherwise open one
+        // chooser per tap.
+        if (isBusy) {
+            return;
+        }
         // The suffix check is case-sensitive: "a.png" selects PNG, while "a.PNG" or "a.jpg"
         // selects JPEG. Once set, the flag stays true for the life of this activity.
         if (path != null && path.endsWith(".png")) {
             isPng = true;
         }
+        setBusy(true);
         // Glide decodes the image again from the path instead of reusing the displayed one, and
-        // hands the bitmap to onResourceReady.
+        // hands the bitmap to onResourceReady, or reports onLoadFailed when it cannot load it.
         Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                       // uri is null when the write failed, and it is passed to Utils.shareUri as
-                       // it is.
+                       // uri is null when the write failed; then no chooser is opened and the
+                       // user is told instead.
                        Uri uri =  getLocalBitmapUri(resource, isPng);
+                        setBusy(false);
+                        if (uri == null) {
+                            showFailure(MSG_SHARE_FAILED);
+                            return;
+                        }
                         Utils.shareUri(uri, ImageActivity.this);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        setBusy(false);
+                        showFailure(MSG_SHARE_FAILED);
+                    }
                 });
 
     }
